The preference store carries more ceremony than its work needs, and that makes its real behaviour harder to see. Each write opens an editor into a local variable only to apply it a few lines later. String values and defaults are run through a conversion even though they are already strings. Reading the saved country builds a generic type token for a class that is not generic. I want the class reduced to its plain logic so that adding or checking a supported type is easy. What is stored, what is read back and the fallbacks must stay exactly as they are.

The class wraps one private SharedPreferences file. It has three writing methods, `savePreference`, `clearPreference` and `removeKeyPreference`, and each one repeats the same four steps: call `mPreferences.edit()`, keep the editor in a local, change it, call `apply()`. In `clearPreference` and `removeKeyPreference` the local exists only to make two calls on it. In `savePreference` the local crosses a six-way `instanceof` chain and is applied at the end whatever branch was taken. None of this is wrong, but it takes a lot of lines to say very little.

The Android editor methods `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `putStringSet`, `clear` and `remove` all return the editor. That lets each operation be one chained expression. For `clearPreference` and `removeKeyPreference` I write `mPreferences.edit().clear().apply()` and `mPreferences.edit().remove(key).apply()`. The calls are the same and run in the same order, so behaviour does not change.

In `savePreference` the interesting part is the type dispatch, and it is buried between opening and applying the editor. I move the dispatch into a private helper, `putValue`, which takes an editor, a key and a value and returns the editor from whichever put call fits. `savePreference` then becomes one line: it passes a fresh editor to the helper and applies what comes back. For a value whose type matches no branch, the helper returns the editor unchanged. That is an apply with no pending changes, which is what the present code does when every `instanceof` test fails. The comment about `apply` moves with the `apply` call. The warning about the unchecked `Set` cast stays on the branch that makes the cast.

I also drop the `String.valueOf` calls. In both `savePreference` and `getPreference` they sit inside a branch that has already proved the object is a `String`. `String.valueOf` on a String returns that same string, so a plain `(String)` cast gives the same result and states the intent. The cast cannot fail there because the `instanceof` check guards it.

I considered a bigger change: one table that drives both reading and writing by type, so the lists in `savePreference` and `getPreference` could not drift apart. The SharedPreferences getters and putters have different signatures for each type, though. In Java a table like that needs an adapter per type, and it would be longer and harder to read than the two short chains. So I keep `getPreference` as an else-if chain and touch only its String branch. I keep the same else-if shape in the new helper so the two lists still read side by side.

In `getCurrentCountry` the JSON is parsed with `new TypeToken<CountryCode>(){}.getType()`. A type token exists to carry generic type arguments past erasure. `CountryCode` has none, so the token only builds an anonymous subclass whose `getType()` is `CountryCode`. Gson's `fromJson(String, Class)` does the same job directly, and `CountryCode.class` gives the same result. With that gone, the `TypeToken` import is no longer used, so I remove it. Gson itself is still used on both the save and the read side.

Two examples. `savePreference("k", "en")` today calls `putString("k", String.valueOf("en"))`, which stores "en", and then applies. Afterwards `putValue` calls `putString("k", "en")` and returns the editor, and `savePreference` applies it, so "en" is stored as before. `savePreference("k", 2.5d)` passes a Double, which none of the branches accept. Today that falls through all six tests and applies an empty edit. Afterwards `putValue` reaches its final `return editor` and the same empty edit is applied.

For the country, when nothing has been saved, `getPreference` returns the default "". Gson parses an empty string to null, whether it is given the token's type or the class. The null check then falls back to `DataUtils.getCountryCodeDefault(context)` as before. When the stored string is the JSON that `saveCurrentCountry` wrote, both forms build the same `CountryCode` from it. The stored format is untouched because `saveCurrentCountry` does not change.

The public signatures of `savePreference`, `getPreference`, `clearPreference`, `removeKeyPreference`, `saveCurrentCountry` and `getCurrentCountry` stay exactly as they are. The only new member is private, so anything that uses the `LanguagePreferences` interface or this class should see no difference. Disk writes still happen in the background through `apply()` in every path. Nothing switches to `commit()`.

A test against a real or Robolectric-backed SharedPreferences should save one value of each supported type and read it back with a default of the same type. It should check that a value of an unsupported type neither throws nor writes anything, and that `removeKeyPreference` and `clearPreference` still empty the key and the file. For the country it should round-trip a `CountryCode` through `saveCurrentCountry` and `getCurrentCountry`. It should also check that an empty store, and a store holding "null", both return the default from `DataUtils`.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.th.applanguage.model.CountryCode;
 import com.th.applanguage.utils.DataUtils;
 
@@ -28,30 +27,34 @@
 
   @Override
   public void savePreference(String key, Object value) {
-    SharedPreferences.Editor editor = mPreferences.edit();
+    // apply updates the in-memory values at once and writes to disk in the background.
+    putValue(mPreferences.edit(), key, value).apply();
+  }
+
+  private SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
     if (value instanceof String) {
-      editor.putString(key, String.valueOf(value));
+      return editor.putString(key, (String) value);
     } else if (value instanceof Integer) {
-      editor.putInt(key, (Integer) value);
+      return editor.putInt(key, (Integer) value);
     } else if (value instanceof Long) {
-      editor.putLong(key, (Long) value);
+      return editor.putLong(key, (Long) value);
     } else if (value instanceof Float) {
-      editor.putFloat(key, (Float) value);
+      return editor.putFloat(key, (Float) value);
     } else if (value instanceof Boolean) {
-      editor.putBoolean(key, (Boolean) value);
+      return editor.putBoolean(key, (Boolean) value);
     } else if (value instanceof Set) {
       // Unchecked cast: a Set holding non-String elements is accepted here without any check at
       // this point.
-      editor.putStringSet(key, (Set<String>) value);
+      return editor.putStringSet(key, (Set<String>) value);
     }
-    // apply updates the in-memory values at once and writes to disk in the background.
-    editor.apply();
+    // A value of any other type leaves the editor unchanged.
+    return editor;
   }
 
   @Override
   public Object getPreference(String key, Object defaultValue) {
     if (defaultValue instanceof String) {
-      return mPreferences.getString(key, String.valueOf(defaultValue));
+      return mPreferences.getString(key, (String) defaultValue);
     } else if (defaultValue instanceof Integer) {
       return mPreferences.getInt(key, (Integer) defaultValue);
     } else if (defaultValue instanceof Long) {
@@ -68,16 +71,12 @@
 
   @Override
   public void clearPreference() {
-    SharedPreferences.Editor editor = mPreferences.edit();
-    editor.clear();
-    editor.apply();
+    mPreferences.edit().clear().apply();
   }
 
   @Override
   public void removeKeyPreference(String key) {
-    SharedPreferences.Editor editor = mPreferences.edit();
-    editor.remove(key);
-    editor.apply();
+    mPreferences.edit().remove(key).apply();
   }
 
   @Override
@@ -90,7 +89,7 @@
   @Override
   public CountryCode getCurrentCountry() {
     String data = (String) getPreference(LanguagePreferencesConstants.KEY_CURRENT_LANGUAGE, "");
-    CountryCode countryCode = new Gson().fromJson(data, new TypeToken<CountryCode>(){}.getType());
+    CountryCode countryCode = new Gson().fromJson(data, CountryCode.class);
     // If parsing yields null, the country from DataUtils.getCountryCodeDefault is returned.
     return countryCode == null ? DataUtils.getCountryCodeDefault(context) : countryCode;
   }
